The set of recently opened object URLs only shrinks when an object or its connection changes, so it grows through a long session, and the tracker cannot say which entries are old. Let the code that owns the tracker set a maximum, at least one and unlimited by default. When it is exceeded, or lowered below the current count, the URLs opened longest ago go, and observers hear of them as ordinary removals, ahead of any addition that displaced them. Reopening counts as recent use, a rename keeps its place, and the recent URLs come back newest first.

The tracker keeps its URLs in m_recentURLs, which today is a plain HashSet. Its own comment says it is unordered and that the panel keeps a newest-first order for itself. addURL puts every database object URL into it and sends a URL_ADDED message, and nothing in that path looks at how many URLs are already there. In a session where someone browses hundreds of objects, the set holds hundreds of entries, and most of them are no longer recent in any useful sense.

Putting a maximum on the set sounds like a size check, but the present data structure cannot support one properly. Once there are too many URLs, something has to go, and the only sensible candidate is the one opened longest ago. A HashSet has no idea which one that is. So the need has two halves: the set has to remember recency, and the limit then acts on it.

For the first half I switch to a LinkedHashSet, which stays a Set<URL> and still refuses duplicates, so contains, remove and the iteration over connections work as before. A separate list of URLs beside the set would also work, but every removal path would have to keep two collections in step. A map from URL to a timestamp would need a search for the minimum on each eviction. Insertion order gives the same information for free.

There is one trap in that choice. A LinkedHashSet leaves an element where it is when it is added a second time. Without care, an object opened first and reopened constantly would remain the oldest entry and be the first to be evicted. addURL therefore takes the URL out before putting it back, which moves it to the newest end. The URL_ADDED message still goes out on a reopening, as the comment above the method promises. The panel drops such duplicates itself, so its row probably stays where it was; whether it should move is a question for the panel.

The second half is where to evict. I do it between taking the URL out and putting it in, trimming the set to one less than the maximum. If the URL was already tracked, taking it out has made that room, so nothing is evicted and no extra message is sent. If it is new and the set is full, the oldest entry goes first. The set never exceeds the maximum, even for a moment, and an observer that reads the URLs back on hearing URL_REMOVED finds the evicted one gone and never sees too many.

Take a maximum of three and the openings A, B, C, A, D. Under the present lines there is no maximum, so the set ends up holding all four URLs, five URL_ADDED messages go out, and getRecentURLs returns the four in whatever order the hash codes give. Under the new lines the set reads B, C, A after the fourth opening. Opening D finds three entries where two are allowed, so B is dropped and announced with URL_REMOVED, then D is added and announced with URL_ADDED. getRecentURLs returns D, A, C.

Evictions use the existing URL_REMOVED message and no new kind. RecentObjectsPanel already distinguishes the added, removed and changed IDs, so an evicted URL should reach the branch that handles a dropped object or connection. A fourth message ID would be ignored by observers that do not know it, and they would go on listing a URL the tracker has forgotten. The connection handling already builds exactly the message I need, one URL_REMOVED carrying a list, so I move that piece into a small method that both paths share.

The rename branch in reloadParent also needs attention. It calls remove with the old URL and add with the new one, which is harmless in an unordered set. In an ordered one it would turn any renamed object into the newest entry, although renaming is not opening. With A, B, C tracked and B renamed to X, those two calls would give A, C, X. Rebuilding the set with the new URL in the old one's position gives A, X, C, and the message with its pair of URLs is the same as before.

A rename can also land on a URL that is already tracked. Today the set then collapses the two into one entry, and that remains so. The open question is which position survives, and I keep the later of the two, because the surviving URL was last opened at that point. With A, B, C tracked and C renamed to A, the result is B, A. Rebuilding costs a pass over the whole set, but renames are rare.

getRecentURLs keeps returning a fresh copy, so the caller can still iterate while the set changes. I reverse that copy so the newest URL comes first, matching the order the panel is said to keep. Nobody can have relied on the earlier order, since a HashSet promises none. RecentObjectsPanel takes its starting collection from this method, and how it loads that collection into its own list still has to be checked: if it inserts each element at the front, it would show the starting rows oldest first, which is no worse than an arbitrary order.

The default must leave today's behaviour alone, so the maximum starts at Integer.MAX_VALUE under the name NO_LIMIT. That needs no special case: subtracting one from it is safe, and the set never gets near it. Using zero or a negative number to mean unlimited would put an extra condition into the trimming and invite misreading. Picking a fixed number such as fifty myself would make entries vanish for people who never asked for that. Nothing sets a maximum yet, so until the owner of the tracker does, no URL is evicted.

Setting the maximum has to act at once when it is lowered. If the set holds A, B, C and the maximum becomes one, A and B go in a single URL_REMOVED message and C remains. Waiting for the next opening would leave the tracker over its own limit for an unknown time. Raising the maximum only makes room and sends nothing. A value below one is refused with an IllegalArgumentException, because with zero the URL just added would already be one too many, and a tracker that records nothing is a different feature.

Locking follows the pattern that is already there. The set and its messages are handled inside synchronized blocks on the tracker, and notifyObservers is called while that lock is held. The accessors for the maximum take the same lock, and the helper methods are only called from inside it, which I state in their comments. getRecentURLs itself stays unsynchronized, as its comment says the panel calls it with the lock held.

A test should attach a recording observer and pin down a few things. With no maximum set, many openings produce no URL_REMOVED. With three, the sequence above gives the evicted B before the added D, and D, A, C from getRecentURLs. Reopening a tracked URL in a full set evicts nothing. Lowering the maximum sends one message listing every dropped URL, and zero is refused. A rename keeps its position, including when the new URL is already tracked, and a connection event still sends one removal message for all its URLs.

@@ -4,14 +4,17 @@
  * or relation-change message. Object renames and removals, and the modification, removal or rename
  * of a connection, then update or prune the set. Each change reaches observers as a URL_ADDED,
  * URL_REMOVED or URL_CHANGED UpdateMessage through a lazily created IdeSubject, with set changes
- * and notifications made while holding the Tracker's own lock.
+ * and notifications made while holding the Tracker's own lock. The set remembers the order in which
+ * URLs were last recorded, and its size can be limited; URLs over the limit are dropped oldest
+ * first and announced as URL_REMOVED like any other removal.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +52,25 @@
   static final int URL_CHANGED_MESSAGE = UpdateMessage.newMessageID("URLChanged");
 
   /**
+   * The maximum in force until setMaxRecentURLs is called; no URL is ever dropped for being old.
+   */
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Created on the first attach; until then notifyObservers does nothing.
    */
   private Subject m_delegate;
 
   /**
-   * Unordered and free of duplicates; the panel keeps its own newest-first order.
-   */
-  private Set<URL> m_recentURLs = new HashSet<URL>();
+   * Free of duplicates and ordered from the URL recorded longest ago to the newest one; the panel
+   * keeps its own newest-first order.
+   */
+  private Set<URL> m_recentURLs = new LinkedHashSet<URL>();
+
+  /**
+   * The most URLs m_recentURLs may hold, never less than 1.
+   */
+  private int m_maxRecentURLs = NO_LIMIT;
 
   Tracker()
   {
@@ -121,13 +135,18 @@
   
   /**
    * Observers get a URL_ADDED message even when the URL was already in the set; the panel drops
-   * such duplicates itself.
+   * such duplicates itself. Recording a tracked URL again makes it the newest one. A new URL pushes
+   * out the oldest one when the set is full, and that removal is announced before the addition.
    */
   private void addURL (URL url)
   {
     // only bother if it's a db object url
     if (DBURLFormatHelper.isDBURL(url)) {
     synchronized (this) {
+        // The set leaves a URL it already holds in its old position, so take it out first. That
+        // also makes the room needed, so only a URL that is new to the set can push others out.
+        m_recentURLs.remove(url);
+        removeOldestURLs(m_maxRecentURLs - 1);
         m_recentURLs.add(url);
       UpdateMessage msg;
         msg = new UpdateMessage(URL_ADDED_MESSAGE, this);
@@ -139,9 +158,39 @@
 
   public Collection<URL> getRecentURLs()
   {
-    // Returns a copy so the caller can iterate while the set changes; the panel calls this while
-    // holding the Tracker's lock.
-    return new ArrayList<URL>(m_recentURLs);
+    // Returns a copy, newest URL first, so the caller can iterate while the set changes; the panel
+    // calls this while holding the Tracker's lock.
+    List<URL> urls = new ArrayList<URL>(m_recentURLs);
+    Collections.reverse(urls);
+    return urls;
+  }
+
+  /**
+   * Returns the most URLs that are tracked at once, NO_LIMIT unless a maximum has been set.
+   */
+  int getMaxRecentURLs()
+  {
+    synchronized (this) {
+      return m_maxRecentURLs;
+    }
+  }
+
+  /**
+   * Limits how many URLs are tracked at once. If more than that are tracked already, the ones
+   * recorded longest ago are dropped right away and observers get one URL_REMOVED message listing
+   * all of them. Raising the maximum does not bring dropped URLs back.
+   *
+   * @param maxRecentURLs the new maximum, at least 1, or NO_LIMIT
+   */
+  void setMaxRecentURLs(int maxRecentURLs)
+  {
+    if (maxRecentURLs < 1) {
+      throw new IllegalArgumentException("maxRecentURLs must be at least 1: " + maxRecentURLs);
+    }
+    synchronized (this) {
+      m_maxRecentURLs = maxRecentURLs;
+      removeOldestURLs(maxRecentURLs);
+    }
   }
 
   public void notify(String connName, ObjectAction action, Map<String, Object> metaData,
@@ -176,8 +225,7 @@
                                        Service.handleMixedCase(newName));
             msg = new UpdateMessage(URL_CHANGED_MESSAGE, this);
           msg.getModifyObjects().add(new Pair<URL, URL>(url, newURL));
-          m_recentURLs.remove(url);
-          m_recentURLs.add(newURL);
+          replaceURL(url, newURL);
           } else {
             m_recentURLs.remove(url);
             msg = new UpdateMessage(URL_REMOVED_MESSAGE, this);
@@ -249,11 +297,50 @@
         }
       }
       if (urlsToRemove != null) {
-        UpdateMessage msg = new UpdateMessage(URL_REMOVED_MESSAGE, this);
-        m_recentURLs.removeAll(urlsToRemove);
-        msg.getRemoveObjects().addAll(urlsToRemove);
-        notifyObservers(this, msg);
-      }
+        removeURLs(urlsToRemove);
+      }
+    }
+  }
+
+  /**
+   * Drops the URLs recorded longest ago until no more than limit are left. Does nothing, and sends
+   * no message, when the set is small enough already. Call only while holding the Tracker's lock.
+   */
+  private void removeOldestURLs(int limit)
+  {
+    int excess = m_recentURLs.size() - limit;
+    if (excess > 0) {
+      // The set iterates oldest first, so the URLs to drop are at the start of the copy.
+      removeURLs(new ArrayList<URL>(m_recentURLs).subList(0, excess));
+    }
+  }
+
+  /**
+   * Removes the given tracked URLs and announces them in a single URL_REMOVED message. Call only
+   * while holding the Tracker's lock.
+   */
+  private void removeURLs(List<URL> urls)
+  {
+    UpdateMessage msg = new UpdateMessage(URL_REMOVED_MESSAGE, this);
+    m_recentURLs.removeAll(urls);
+    msg.getRemoveObjects().addAll(urls);
+    notifyObservers(this, msg);
+  }
+
+  /**
+   * Puts newURL in the position of oldURL, because a rename does not make an object more recent.
+   * If newURL is tracked already, the later of the two positions is kept. Call only while holding
+   * the Tracker's lock.
+   */
+  private void replaceURL(URL oldURL, URL newURL)
+  {
+    List<URL> urls = new ArrayList<URL>(m_recentURLs);
+    m_recentURLs.clear();
+    for (URL tracked : urls) {
+      URL url = tracked.equals(oldURL) ? newURL : tracked;
+      // Removing first moves a URL that occurs twice to its later position.
+      m_recentURLs.remove(url);
+      m_recentURLs.add(url);
     }
   }
 
